Publishing a trend and searching for a place both insist on a latitude and a longitude, and publishing also insists on a position text. A user who has location turned off has none of these, so the caller must invent filler such as empty strings, and that filler goes to the server as if it were a position. Make the position optional for publishing and place search, so that nothing about it is sent when it is unknown. Callers should also be able to supply it as one value, so that half a position cannot slip through. Existing calls must keep working and send the same requests.

In NewTrendService, searchLocation declares lat, lng and search as non-null String query parameters, and publish declares lat, lng and position as non-null String form fields. A caller that has no position still has to pass something for each of them. The only neutral value the signatures allow is the empty string, and Retrofit sends an empty string like any other value.

With the present signatures, a search for "cafe" without a position is searchLocation("", "", "cafe"). Its query string is lat=&lng=&search=cafe. The server therefore receives two coordinates that are present but empty, and it has to guess what they mean. If the caller picks "0" instead, the request names a real point on the equator, which is worse.

Publishing has the same gap with three fields. A text-only trend without a place carries lat=, lng= and position= in the form body next to content, type and privacy. Nothing in that request distinguishes a user who has no position from a client that failed to fill one in.

The interface already has a convention for this. Its KDoc says that Retrofit leaves a null query parameter or form field out of the request, and it already counts lat and lng among the nullable parameters. The direct solution is to apply the same rule to searchLocation and publish by declaring lat and lng as String? there, and position as well in publish. The KDoc then has to name position too.

Widening String to String? is compatible for callers. Every argument that compiles today still compiles, the parameter names and their order stay, and a non-null value is sent exactly as before. A hand-written implementation of the interface, such as a test fake, would have to widen its override. I know that TrendRepository obtains the service through RetrofitManager.getNew().create(NewTrendService::class.java), and that call is unaffected.

Nullable parameters alone leave one awkward spot. A caller could pass a latitude and a null longitude, and the request would then carry half a position, which is meaningless. I therefore also want a way to hand over the position as one value. TrendGeoPoint holds lat and lng together, and TrendPlace adds the position text that publish needs. Each is either present as a whole or null.

I use two small classes because the two requests need different things. A search sends a point without any text, while publish sends a point and the position field. With a single class, the text would have to be optional, and publish could again send coordinates without it. With TrendPlace, a caller that has a place must supply all three parts.

The functions that accept these classes are extensions below the interface, not methods with a body inside it. Retrofit treats the methods of a service interface as endpoints and reads an HTTP annotation from each. Depending on how Kotlin compiles interface bodies, a method with a body can reach the Retrofit proxy as an abstract method without such an annotation, and the call then fails. An extension is a static function that only calls the annotated member, so the proxy never sees it. The sentence in the KDoc that only the interface is declared here becomes wrong, so it has to change.

The extensions reuse the member names searchLocation, recommendLocation and publish. Kotlin prefers an applicable member over an extension, so I have to be sure that they do not compete. The search extension takes two arguments against three, the recommendation extension takes one against two, and the publish extension takes eight against ten. Existing calls therefore keep resolving to the members, and the calls inside the extensions do so as well, which rules out accidental recursion.

recommendLocation keeps its required coordinates. A recommendation around nothing has no obvious meaning, and I do not want to suggest that the server supports it. It still gets an extension that takes a non-null TrendGeoPoint, so that a caller can use the same value for search and recommendation. Its comment should state that the position is required, because the neighbouring search now behaves differently.

The members take coordinates as text, so TrendGeoPoint stores two strings and passes them on as they are. Coordinates that come from a location service are usually Double values, so I add a second constructor for them. Double.toString switches to exponent notation for small magnitudes: 0.0001 becomes 1.0E-4, which a server may not parse. Going through toBigDecimal().toPlainString() gives 0.00010 for that value and 39.9 for 39.9. A NaN or infinite coordinate makes toBigDecimal throw a NumberFormatException, which I prefer to sending the text NaN.

Under the new signatures, searchLocation("cafe", null) calls the member with null for lat and lng, and the query string is just search=cafe. With TrendGeoPoint("39.9", "116.4") it is lat=39.9&lng=116.4&search=cafe, the same as searchLocation("39.9", "116.4", "cafe") gives today. For publish, a null place removes lat, lng and position from the form, while content, image, cover, type, privacy, audio_id and category_id are sent as before.

One thing still has to be checked outside this interface: that the server accepts a search and a new trend without these fields. It probably does, since an absent position is the normal way to say there is none, but I cannot prove that from the declarations. The risk is limited to callers that choose null. Callers that pass strings today, including empty ones, send what they send now, so the switch can be made screen by screen.

A test should build the service against a local mock server and inspect the recorded requests. It should pin down that a null point leaves lat and lng out of the search query, that a null place leaves all three fields out of the publish body, and that a full place sends all three. It should also check that the string-based members still send empty strings as empty values. A plain unit test can cover the Double constructor with 0.0001 and a negative longitude such as -0.0005, since neither text may contain an exponent.

@@ -5,7 +5,8 @@
  * the payload type given as the generic argument. GET methods send their arguments as URL query
  * parameters, while methods marked FormUrlEncoded and POST send them as form fields. No argument
  * is checked on the client side: the int type, privacy and category values go to the server
- * exactly as given.
+ * exactly as given. Publishing and place search also work without a position: the extensions at
+ * the end of the file take the position as one value, or null to send nothing about it.
  */
 package com.norlavia.module.family.net
 
@@ -29,14 +30,16 @@
 import retrofit2.http.Query
 
 /**
- * Only the interface is declared here; Retrofit builds the implementation, and because every
+ * The endpoints are declared here without bodies; Retrofit builds the implementation, and because every
  * return type is Deferred, the Retrofit instance that creates it needs a call adapter that
  * produces Deferred. Some paths serve more than one method. The trendDetail overload taking id,
  * type and page and trendDetail2 both call /api/microBlog/bottom/list with the same query
  * parameters, and only the declared result type decides whether the body is parsed as
  * TrendLikeListBean or TrendCommentListBean. Likewise commentlike and commentlikeVideo both post
  * to comment/like, the second adding a type field. For the nullable parameters (id, uid, lat,
- * lng), Retrofit leaves a null query parameter or form field out of the request.
+ * lng, position), Retrofit leaves a null query parameter or form field out of the request. The
+ * extensions below the interface always pass lat and lng together, so that neither is sent alone.
+ * They are kept out of the interface because Retrofit treats its methods as endpoints.
  */
 interface NewTrendService {
 
@@ -134,24 +137,35 @@
 
     /**
      * 搜索地点
+     *
+     * Without a position, pass null for both lat and lng; the search then goes by the text alone.
      */
     @GET("/api/search/searchLocationArea")
-    fun searchLocation(@Query("lat") lat: String, @Query("lng") lng: String, @Query("search") search: String): Deferred<NewBaseModel<ArrayList<TrendLocationListBean>>>
-
-    //推荐地点
+    fun searchLocation(@Query("lat") lat: String?, @Query("lng") lng: String?, @Query("search") search: String): Deferred<NewBaseModel<ArrayList<TrendLocationListBean>>>
+
+    /**
+     * 推荐地点
+     *
+     * Unlike the search, a recommendation needs a position, so lat and lng are required.
+     */
     @GET("/api/location/recommendLocation")
     fun recommendLocation(@Query("lat") lat: String, @Query("lng") lng: String): Deferred<NewBaseModel<ArrayList<TrendLocationListBean>>>
 
-    //发布动态
+    /**
+     * 发布动态
+     *
+     * To publish without a place, pass null for lat, lng and position together. An empty string
+     * is not the same: it is sent as an empty field.
+     */
     @FormUrlEncoded
     @POST("/api/microBlog/create")
     fun publish(@Field("content") content: String,
                 @Field("image") image: String,
                 @Field("cover") cover: String,
                 @Field("type") type: Int,
-                @Field("lat") lat: String,
-                @Field("lng") lng:String,
-                @Field("position") position:String,
+                @Field("lat") lat: String?,
+                @Field("lng") lng:String?,
+                @Field("position") position:String?,
                 @Field("privacy") privacy:Int,
                 @Field("audio_id") audio_id:String,
                 @Field("category_id") category_id:Int,
@@ -163,3 +177,69 @@
     fun updatePermission(@Field("id") blog_id: String,
                          @Field("privacy") privacy: Int): Deferred<NewBaseModel<Boolean>>
 }
+
+/**
+ * Latitude and longitude of one point, as the text that is sent to the server. Both strings are
+ * passed on exactly as given.
+ */
+class TrendGeoPoint(val lat: String, val lng: String) {
+
+    /**
+     * For coordinates held as numbers. The text is always plain decimal, whereas Double.toString
+     * would turn 0.0001 into 1.0E-4. NaN and infinite values throw a NumberFormatException.
+     */
+    constructor(lat: Double, lng: Double) :
+            this(lat.toBigDecimal().toPlainString(), lng.toBigDecimal().toPlainString())
+}
+
+/**
+ * The place a trend is published with: a point and the text for the position field.
+ */
+class TrendPlace(val point: TrendGeoPoint, val position: String)
+
+/**
+ * 搜索地点
+ *
+ * A null point leaves lat and lng out of the request.
+ */
+fun NewTrendService.searchLocation(
+    search: String,
+    point: TrendGeoPoint?
+): Deferred<NewBaseModel<ArrayList<TrendLocationListBean>>> =
+    searchLocation(point?.lat, point?.lng, search)
+
+/**
+ * 推荐地点
+ */
+fun NewTrendService.recommendLocation(
+    point: TrendGeoPoint
+): Deferred<NewBaseModel<ArrayList<TrendLocationListBean>>> =
+    recommendLocation(point.lat, point.lng)
+
+/**
+ * 发布动态
+ *
+ * A null place leaves lat, lng and position out of the request.
+ */
+fun NewTrendService.publish(
+    content: String,
+    image: String,
+    cover: String,
+    type: Int,
+    place: TrendPlace?,
+    privacy: Int,
+    audio_id: String,
+    category_id: Int
+): Deferred<NewBaseModel<Boolean>> =
+    publish(
+        content,
+        image,
+        cover,
+        type,
+        place?.point?.lat,
+        place?.point?.lng,
+        place?.position,
+        privacy,
+        audio_id,
+        category_id
+    )
